The reward video reporter treats every call as a fresh event. If the screen asks to report start or close twice for the same ad, both go to the ad service and the listener hears onStarted or onFinished twice. Clicks and plays still go out after the ad was closed. Every click on an app ad asks for the download again and repeats the failure callback. Reporting the same reason twice sends it twice. Each bound ad should be reported as one showing, so the ad service gets clean per-ad counts. Binding a different ad should start a new showing.

Today the reporter keeps only the ad position, the download controller, the listener, the bound ad, its type, the anchor view and one released flag. Each public method builds its parameters and calls the private send, which returns false only after release. Nothing records which events were already reported for the bound ad. As a result reportStart sends "start" and calls onStarted every time it is called, and reportClose does the same with "close" and onFinished. Nothing in the lines ties these to the lifecycle of one ad. A presenter that calls reportClose from more than one path, or reportStart when a video resumes, inflates the counts on the service side and fires the listener callbacks again.

The click path has the same weakness with a side effect on top. For an ad with a non-empty package name, every click calls mController.download(mAdItem). When that returns false, every click also raises onFailed with ERROR_NO_DOWNLOAD. The click itself should be reported each time. Asking for the same download again, or telling the screen again that it has no download address, adds nothing.

Here is a concrete case. An app ad with package name "p" is bound, the controller returns false, and the user taps twice. Today that gives two "click" sends, two onFailed(10501, "no download for p") calls and two onClicked calls. After the change it gives two "click" sends, one onFailed and two onClicked. A second case: reportStart called twice today gives two "start" sends and two onStarted calls. After the change it gives one of each, and the second call returns without doing anything.

I model a showing with a few fields: mStarted, mClosed and mDownloadRequested, plus a set of the reasons the user has already reported. reportStart returns early once the ad has started or closed, and sets mStarted only when send actually went out. That way a start refused after release is not remembered as sent. reportClose works the same way with mClosed. After a close, play, start and click return early. The showing is over, and anything the screen still fires is noise. User reports stay allowed after the close, because a complaint about an ad can reasonably come from whatever the screen shows at the end. The class comment already lists user reports as their own kind of event.

For the download, mDownloadRequested is set as soon as the first click on an app ad reaches the controller, whether or not download succeeds. If it failed for lack of an address, a retry on the same ad data fails the same way. If it succeeded, a second request is what I want to avoid. The click report and onClicked still happen on every click, so the screen's click handling and the service's click count do not change.

For user reports, a reason already in the set is not sent again. The user still gets the "report received" message, so the screen answers a repeated tap the same way as the first. That acknowledgement must not appear after release, because today nothing reaches the listener from report once released. So the duplicate branch checks mReleased itself before calling onMessage. A reason is added to the set only after send returns true, for the same reason as mStarted.

I considered putting the bookkeeping into send, keyed by event name. That makes send decide which events are one-shot. Click and play must stay repeatable, and report needs a per-reason key rather than a per-name one. The rules differ enough between events that keeping each one in its own public method is clearer. send stays what it is: the single place that applies the release check and the adType tag.

Resetting needs care. The presenter binds the ad with setAdData, probably once per ad it receives, passing a freshly created anchor view. If the reporter is reused for the next ad, the old showing's state must not carry over, or the new ad's start would be swallowed. I reset only when the bound item changes by reference (adItem != mAdItem). Re-binding the same item, for example with a new anchor, then does not reopen a closed showing. On the very first bind mAdItem is still null, so the reset runs on state that is already fresh, which is harmless. The comparison happens before mAdItem is overwritten.

Callers keep every signature. reportPlay, reportStart, reportClick, reportClose, report, setAdData and release all take the same arguments as now. The visible differences are the ones the task asks for: duplicate start and close callbacks disappear, and events after close are dropped except user reports. Failed-download callbacks come once per ad, and repeated reasons are not re-sent. Parameter names, event names and the adType tag sent to the ad service do not change. Only the number of some events changes.

The class comment says a click on an app ad starts its download and that nothing is sent after release. It needs to describe the showing model as well, so I rewrite it. I keep the sentence about release and spell out the once-per-showing rules and the reset on a new ad.

A test should bind an app ad whose controller returns false. It should call reportStart twice, reportClick twice, reportClose twice, then reportClick again. Expected results: one "start", two "click", one "close", one onFailed, two onClicked, one onStarted and one onFinished. Reporting reason 3 twice should yield one "report" send and two onMessage calls. After release, a repeated reason should yield no message. Binding a second item should allow a new "start" and a new download request. Re-binding the first item should not.

One edge remains. If setAdData is called with null after an ad was bound, the state resets, and any following click would fail in reportClick as it does today. That is existing behaviour, so I leave it alone.

@@ -12,12 +12,16 @@
 import com.ixtavio.mobad.service.AdService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the screen's play, start, click, close and user reports to the ad service, tagged with
- * the ad position and ad type. A click on an app ad starts its download. Nothing is sent after
- * release.
+ * the ad position and ad type. Each bound ad is reported as one showing: start and close go out
+ * once, nothing but user reports follow the close, the first click on an app ad starts its
+ * download while later clicks are only reported, and a reason the user already reported is not
+ * sent again. Binding a different ad starts a new showing. Nothing is sent after release.
  */
 public class AdReporter {
     public interface ReporterListener {
@@ -42,6 +46,10 @@
     private int mAdType;
     private View mAnchor;
     private boolean mReleased;
+    private boolean mStarted;
+    private boolean mClosed;
+    private boolean mDownloadRequested;
+    private final Set<Integer> mReportedReasons = new HashSet<>();
 
     public AdReporter(Context context, String posId, DownloadController controller,
                       PackageInstaller.InstallListener installListener, ReporterListener listener) {
@@ -51,23 +59,44 @@
     }
 
     public void setAdData(AdItemData adItem, MaterialData material, int adType, View anchor) {
+        if (adItem != mAdItem) {
+            // A different ad is a new showing.
+            mStarted = false;
+            mClosed = false;
+            mDownloadRequested = false;
+            mReportedReasons.clear();
+        }
         mAdItem = adItem;
         mAdType = adType;
         mAnchor = anchor;
     }
 
     public void reportPlay() {
+        if (mClosed) {
+            return;
+        }
         send("play", null);
     }
 
+    /** Only the first start of a showing is reported. */
     public void reportStart(Map<String, String> extras) {
+        if (mStarted || mClosed) {
+            return;
+        }
         if (send("start", extras)) {
+            mStarted = true;
             mListener.onStarted();
         }
     }
 
-    /** A click without a size takes the anchor view's. Clicks pass ClickChecker, so the ad is bound. */
+    /**
+     * A click without a size takes the anchor view's. Clicks pass ClickChecker, so the ad is bound.
+     * Every click before the close is reported; only the first one asks for the app download.
+     */
     public void reportClick(View view, int[] pexelSize, InteractionType type, long positionMs, Map<String, String> extras) {
+        if (mClosed) {
+            return;
+        }
         int[] size = pexelSize != null ? pexelSize : new int[]{mAnchor.getWidth(), mAnchor.getHeight()};
         Map<String, String> params = new HashMap<>(extras);
         params.put("clkType", String.valueOf(type));
@@ -77,23 +106,39 @@
         if (!send("click", params)) {
             return;
         }
-        if (!TextUtils.isEmpty(mAdItem.getPackageName()) && !mController.download(mAdItem)) {
-            mListener.onFailed(ERROR_NO_DOWNLOAD, "no download for " + mAdItem.getPackageName());
+        if (!mDownloadRequested && !TextUtils.isEmpty(mAdItem.getPackageName())) {
+            // A failed request fails the same way again, so it is not retried for this ad.
+            mDownloadRequested = true;
+            if (!mController.download(mAdItem)) {
+                mListener.onFailed(ERROR_NO_DOWNLOAD, "no download for " + mAdItem.getPackageName());
+            }
         }
         mListener.onClicked(System.currentTimeMillis());
     }
 
+    /** Only the first close of a showing is reported. */
     public void reportClose(Map<String, String> extras) {
+        if (mClosed) {
+            return;
+        }
         if (send("close", extras)) {
+            mClosed = true;
             mListener.onFinished();
         }
     }
 
-    /** The user reported the ad for the given reason. */
+    /** The user reported the ad for the given reason. A reason already sent is only acknowledged. */
     public void report(int type) {
+        if (mReportedReasons.contains(type)) {
+            if (!mReleased) {
+                mListener.onMessage("report received");
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("reason", String.valueOf(type));
         if (send("report", params)) {
+            mReportedReasons.add(type);
             mListener.onMessage("report received");
         }
     }
